POST requests built with this class can only send their data as form-encoded key/value parameters. Some endpoints expect a JSON document as the request body instead, and there is currently no way to send one without writing a separate request class that would duplicate the response decoding, caching and delivery. We want to be able to send a raw JSON body, encoded as UTF-8 and labelled with a JSON content type, through the same class. Existing callers that pass parameter maps must keep working exactly as they do now.

Right now the class holds `headers`, `params` and `listener`, and the only constructor takes a parameter map. `getParams` returns that map, and Volley probably turns a non-empty map into a form-encoded body through its default `getBody`. Nothing here overrides `getBody` or `getBodyContentType`, so the body is always whatever the parent builds from the map. That means a JSON payload can't be sent at all: the parent would URL-encode every value and set a form content type.

The response side is already generic. The bytes are decoded with the charset from the response headers, cached through `overrideCache` unless `disableCache` was called, and handed to the listener. A JSON-body request wants exactly that behaviour, so the feature belongs in this class rather than in a sibling class that copies `parseNetworkResponse`.

The obvious route would be a second public constructor whose third argument is a `String` instead of a `Map`. I am avoiding that. Any call that passes a bare `null` as the third argument would stop compiling, because `null` fits both a `Map` and a `String`, and I can't rule out that a test or caller does this. Instead I keep the public constructor's signature and make it delegate to a private six-argument constructor that also takes the JSON text. A static factory, `withJsonBody`, is the only way to reach the JSON form. The two constructors have different arities, so the delegation is unambiguous. The factory passes `null` for the parameters, so a request never carries both kinds of body. The existing public constructor passes `null` for the JSON text, so the two new overrides fall straight through to `super` and today's callers get byte-for-byte the same request as before.

The body comes from an overridden `getBody`. When `jsonBody` is non-null it returns the text encoded as UTF-8. Otherwise it returns `super.getBody()`, which keeps the form-encoding path untouched. I encode through a `Charset` rather than the `getBytes(String)` overload. The overload throws `UnsupportedEncodingException`, and `getBody` is only allowed to throw `AuthFailureError`, so I would need a pointless catch for a charset that always exists. That needs one new import, `java.nio.charset.Charset`. `getBodyContentType` gets the same branch: "application/json; charset=utf-8" when there is a JSON body, otherwise the parent's value.

Explicit UTF-8 matters for this app. The payload will often contain Sinhala text, and each Sinhala character takes three bytes in UTF-8. With a platform-default charset the body could be mangled on some devices. For example, `{"n":"අ"}` has 9 characters but encodes to 11 bytes. With the new factory those 11 bytes go out with the JSON content type. Compare today's parameter map `{"id" -> "7"}`: it probably goes out as `id=7` with a form-encoded content type, and it still does after the change, because `jsonBody` is null on that path. The factory call with `{"id":7}` sends exactly those eight bytes unchanged, which today no combination of arguments can produce.

One interaction needs checking. Callers such as `SubscriptionDetailActivity` pass `RequestHeaders.securedHeaders(context)` as the header map, and `getHeaders` returns a non-null map as-is. If that map already sets a Content-Type, it may be the value the network stack actually sends, depending on how the stack merges header values with `getBodyContentType`. I expect it is fine, because the stack probably applies the body content type when it writes the body. Still, I should confirm this against the stack in use before anyone relies on the JSON path with secured headers.

Caching needs no new logic. `disableCache` and `cacheEnable` work the same for both body kinds, and every current caller already disables caching for these POSTs. A JSON-body request should be treated the same way. If `withJsonBody` is given a null `jsonBody`, `params` is also null, so the request falls back to the parent body. That is probably an empty body, the same as constructing with a null map today. I'll state this in the factory's documentation rather than reject it. The `getParams` comment must now say that the map is only consulted when there is no JSON body. The header comment at the top also describes only constructor parameters, so it needs a sentence about the JSON form.

A test should pin down four things. First, for a request built with the old constructor, `getBody` and `getBodyContentType` match the parent's defaults. Second, for a factory-built request, `getBody` returns the UTF-8 bytes of the given text, including a multi-byte Sinhala case. Third, for a factory-built request, `getBodyContentType` is exactly "application/json; charset=utf-8". Fourth, `getParams` is null for a factory-built request. A fifth check should confirm that `disableCache` still leads to a null cache entry in `parseNetworkResponse` for a JSON-body request, since that path is shared.

Nothing else about delivery changes. `deliverResponse` still calls the listener unguarded, so the factory needs a non-null listener just as the constructor does. The method code passed to `super` stays 1. The public names that other files call, the constructor and `disableCache`, keep their signatures.

@@ -3,7 +3,9 @@
  * GET wrapper. Headers and parameters from the constructor go out with the request. The response
  * bytes are decoded with the charset named in the response headers, cached through overrideCache
  * unless disableCache was called first, and passed to the listener. There are no cache-time
- * overrides here, so the parent's times apply.
+ * overrides here, so the parent's times apply. A request built through withJsonBody sends the given
+ * JSON text as a UTF-8 body with a JSON content type instead of form-encoded parameters; the
+ * response is handled the same way.
  */
 package lk.bhasha.helakuru.lite.common.network;
 
@@ -16,22 +18,42 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class VolleyPostRequest extends CacheRequest<String> {
 
     private final Map<String, String> headers;
     private final Map<String, String> params;
+    private final String jsonBody;
     private final Response.Listener<String> listener;
     private boolean cacheEnable = true;
 
     public VolleyPostRequest(String url, Map<String, String> headers, Map<String, String> parameters,
                              Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, headers, parameters, null, listener, errorListener);
+    }
+
+    private VolleyPostRequest(String url, Map<String, String> headers, Map<String, String> parameters,
+                              String jsonBody, Response.Listener<String> listener,
+                              Response.ErrorListener errorListener) {
         // Method code 1 is Volley's Request.Method.POST.
         super(1, url, errorListener);
         this.headers = headers;
         this.params = parameters;
+        this.jsonBody = jsonBody;
         this.listener = listener;
+    }
+
+    /**
+     * Builds a POST whose body is the given JSON text, encoded as UTF-8 and sent with a JSON
+     * content type, instead of form-encoded parameters. A null jsonBody falls back to the
+     * parent's body, as a null parameter map does.
+     */
+    public static VolleyPostRequest withJsonBody(String url, Map<String, String> headers, String jsonBody,
+                                                 Response.Listener<String> listener,
+                                                 Response.ErrorListener errorListener) {
+        return new VolleyPostRequest(url, headers, null, jsonBody, listener, errorListener);
     }
 
     public void disableCache() {
@@ -46,8 +68,24 @@
     @Override
     public Map<String, String> getParams() {
         // Volley encodes a non-empty map returned here as the form-encoded POST body; a null or
-        // empty map sends no body.
+        // empty map sends no body. It is only consulted when the request has no JSON body.
         return params;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody != null) {
+            return jsonBody.getBytes(Charset.forName("UTF-8"));
+        }
+        return super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody != null) {
+            return "application/json; charset=utf-8";
+        }
+        return super.getBodyContentType();
     }
 
     @Override
